Choosing between location fixes is too naive today. Any fix that is even a moment newer replaces the current one, however poor its accuracy. Any fix with a smaller accuracy radius also wins, however old it is. A fix that reports no accuracy at all looks perfect. Age is read from the wall clock, which can jump.

The comparison should make age decide only when the gap is large. Within a short window, accuracy should lead, and the provider that produced each fix should count. This keeps the coordinates recorded for service orders from drifting to stale or coarse positions.

The rule in isBetterLocation is a plain OR of two tests. The first is location.getTime() greater than currentBestLocation.getTime(). The second is location.getAccuracy() smaller than currentBestLocation.getAccuracy(). The null guards before them are sensible: a null fix loses, and any fix beats a missing current one. The two tests, though, pull in opposite directions with nothing to weigh them. ControleCoordenadas calls the method with its lastBestLocation to decide whether to keep a new fix, so whatever this rule lets through becomes the position the app works with.

Take a GPS fix with accuracy 10 m, followed a fraction of a second later by a network fix with accuracy 1500 m. The network fix is newer, so the current code returns true and the coarse position replaces the precise one. Now take the reverse. A fix from five minutes ago with accuracy 5 m competes against a fresh one with accuracy 30 m. The old fix has the smaller radius, so it wins too, and the device can sit on a position it has since moved away from. Neither outcome is what a tracker of the technician's position wants.

There is a quieter flaw as well. Location.getAccuracy returns 0.0 when the fix carries no horizontal accuracy. Under the current comparison that zero is smaller than any real radius, so a fix that says nothing about its precision beats every fix that does. hasAccuracy exists precisely to tell these cases apart, and the method never consults it.

Time is also read from getTime, which is wall-clock UTC. Providers do not necessarily agree on it, and the device clock can be corrected by the network or by the user between two fixes. Since Android 4.2 a Location also carries getElapsedRealtimeNanos. That clock is monotonic, shared by all providers, and unaffected by wall-clock changes. It is the right basis for "how much newer is this fix", and getElapsedRealtimeNanos returns 0 when it was never set, so its absence is easy to detect.

The rule I want follows the reasoning the platform documentation has long recommended for this choice. If the new fix is more than two minutes newer, it wins outright, because the user has probably moved and even a rough fresh position beats a precise stale one. If it is more than two minutes older, it loses outright. Within that window, accuracy leads. A more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is less accurate wins only when the loss is not significant, at most 200 m, and it comes from the same provider as the current best. The provider test matters because the same provider degrading slightly over time is a real change in conditions, while a switch from GPS to network with worse accuracy is usually just the coarser source answering first.

The code itself suggests a lighter alternative: keep the OR but add an accuracy cap, or put a maximum age on the accuracy branch. Each patch closes one of the two failure modes and leaves the other. Neither handles the provider switch. The windowed rule handles all of these in one place and is well understood, so I prefer it to a growing set of special cases.

To keep the method readable, I split the pieces into small private helpers next to it. timeDeltaMillis gives how many milliseconds the first fix is newer than the second, negative when it is older. It uses the elapsed realtime nanos when the SDK is at least JELLY_BEAN_MR1 and both values are positive, converting with TimeUnit.NANOSECONDS.toMillis. Otherwise it falls back to the difference of getTime. The SDK check follows the file's existing use of Build.VERSION_CODES in the PERMISSIONS array. TimeUnit is a new import from java.util.concurrent and is also used to express the two-minute window as TimeUnit.MINUTES.toMillis(2), which reads better than a bare 120000.

accuracyOf returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE when it is not. I deliberately avoid Float.POSITIVE_INFINITY. Two fixes without accuracy would then give infinity minus infinity, which is NaN, and every comparison against NaN is false, silently disabling the accuracy branch. With MAX_VALUE the difference of two such fixes is exactly 0. MAX_VALUE minus 10 still rounds to MAX_VALUE, which is positive. 10 minus MAX_VALUE is negative. So the signs come out right in every mix.

isSameProvider treats two null providers as equal, one null as different, and otherwise uses equals. getProvider can be null for a Location built by hand, and a NullPointerException in the middle of choosing a fix would be far worse than a conservative answer.

The two thresholds become private constants beside VERSAO_MINIMA_SERVIDOR, with Javadoc in the same style as the existing constants: SIGNIFICANT_TIME_DELTA_MS and SIGNIFICANT_ACCURACY_DELTA_METERS. They stay private because nothing outside should tune them. The public signature of isBetterLocation does not change, so the call in ControleCoordenadas compiles and simply gets the better answer. The method's Javadoc and inline example describe the old OR rule, so both must be rewritten. The class header still says the helpers cover comparing location fixes, which remains true, but I sharpen it to say the choice weighs age, accuracy and provider.

Now the earlier examples under both versions, assuming elapsed nanos are unset so getTime is used. New fix at time 1000 with accuracy 50, current at 900 with accuracy 10. The present code returns true by time. The new code sees a delta of 100 ms, inside the window. The fix is not more accurate. It is newer but less accurate, by 40 m, which is under 200. So the result is true if both fixes share a provider and false if they come from different ones. Second example: a fix 300000 ms older with accuracy 5 against a current one with accuracy 30. The present code returns true by accuracy. The new code returns false, because the delta is below minus 120000.

Boundaries need care. The window test is strict, so a delta of exactly 120000 ms does not win outright. It falls through to the accuracy rules. Likewise a loss of exactly 200 m is not significant. A fix with equal time and equal accuracy is neither newer nor more accurate, so it returns false and the current best is kept, which avoids needless churn. A new fix without accuracy against a current one with accuracy can still win if it is more than two minutes newer. Within the window it is treated as vastly less accurate, so it loses.

A unit test should pin these cases. Null location gives false, and null current gives true. A delta just above and exactly at the window gives different paths. Equal deltas are decided by accuracy and provider. A no-accuracy fix loses within the window. Elapsed realtime nanos take precedence over getTime when both fixes carry them, for example when the wall clocks disagree but the elapsed clocks show the new fix is newer. With robolectric or a mocked Location these are cheap to build.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover server version checks, text and date checks,
- * error and dialog display, spinner and view state, and comparing location fixes. They also cover
+ * error and dialog display, spinner and view state, and choosing between location fixes by age,
+ * accuracy and provider. They also cover
  * ISO-8859-1 parameter encoding, device information and runtime permissions. The only shared
  * values are the fixed permission list and its request code. treatErrorResponse and showDialog
  * both dismiss the shared Progress first, so a caller can pass them a failure without closing the
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -46,6 +48,18 @@
      * Oldest registration server version the app still handles.
      */
     private static final long VERSAO_MINIMA_SERVIDOR = 9620;
+
+    /**
+     * Age gap beyond which a location fix counts as clearly newer or clearly older than another,
+     * whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Loss of accuracy, in meters, beyond which a newer fix inside the time window does not
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     /**
      * Passed by requestPermissions and matched in onRequestPermissionsResult; a result with any
@@ -163,7 +177,11 @@
     }
 
     /**
-     * A newer or more accurate fix wins; a null one loses.
+     * Decides whether a new fix should replace the current best one. A null fix loses and any fix
+     * beats a missing current one. A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins outright
+     * and one more than that older loses outright. Inside that window accuracy leads: a more
+     * accurate fix wins, a newer one at least as accurate wins, and a newer less accurate one wins
+     * only when it comes from the same provider and is not significantly less accurate.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (location == null) {
@@ -172,11 +190,60 @@
         if (currentBestLocation == null) {
             return true;
         }
-        // Either condition is enough on its own: a newer fix with worse accuracy wins, and so does
-        // an older one with a smaller accuracy radius. Example: times 1000 against 900 with
-        // accuracies 50 against 10 gives true by time.
-        return location.getTime() > currentBestLocation.getTime()
-                || location.getAccuracy() < currentBestLocation.getAccuracy();
+        long timeDelta = timeDeltaMillis(location, currentBestLocation);
+        // Far apart in time, age alone decides: the user has probably moved, so a rough fresh fix
+        // beats a precise stale one, and a much older fix is never taken back.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A coarser provider answering after a finer one is not taken as news. Example: times
+        // 1000 against 900 with accuracies 50 against 10 gives true for the same provider and
+        // false for a network fix following a GPS one. Equal time and accuracy keep the current.
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    // Milliseconds by which the first fix is newer than the second, negative when it is older.
+    private static long timeDeltaMillis(Location location, Location other) {
+        // The elapsed realtime clock is shared by all providers and does not jump when the wall
+        // clock is corrected; it is used when both fixes carry it (0 means it was not set).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long otherNanos = other.getElapsedRealtimeNanos();
+            if (nanos > 0 && otherNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(nanos - otherNanos);
+            }
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    // Accuracy radius in meters; a fix without one counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which would otherwise look perfect.
+        // Float.MAX_VALUE rather than infinity keeps the difference of two such fixes at 0.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // Two missing providers count as the same; one missing provider does not match any other.
+    private static boolean isSameProvider(String provider, String otherProvider) {
+        if (provider == null) {
+            return otherProvider == null;
+        }
+        return provider.equals(otherProvider);
     }
 
     /**
